The category list can show the same video more than once. When a cached list is shown and then found to be expired, the refreshed page is put in front of the cached videos even though most of them are the same, so the list roughly doubles with repeated rows. A pull refresh does the same against whatever is already loaded, and a load-more page that overlaps earlier pages appends its overlap again. Every video should appear once, with a refreshed video shown at its newest place near the top. Pages with no new videos should still advance paging.

Today appendVideos is the only place where server and cache pages enter the videos list, and it merges them blindly. With loadMode 1 it calls videos.addAll(0, result.getData()), and with loadMode 2 it stores the result in videoListRes and calls videos.addAll on its data. Nothing compares the incoming videos with the ones already held. The list is also the adapter's backing list, so every repeat becomes a visible row.

The clearest case is the cached start. When a cached list exists, it is shown with loadMode 1 and then checked for expiry a second later. If it has expired, the same refresh steps run as for a pull refresh, and the server page is prepended to the cached one. Say the cache holds ten videos A to J and the refresh returns K, A, B, C, D, E, F, G, H, I. The current code gives twenty rows: K, A to I, then A to J again. A pull refresh does the same, since it also sends an empty cursor and the newest page usually overlaps what is on screen. Load more can repeat videos as well when the feed shifts between requests. A single page can even list one video twice, and that passes straight through too.

Repeats also confuse playback. onEvent turns the returned video id into a list position through the adapter, and with two rows for one id it can only land on one of them. After a refresh the first autoplay picks list position 1. With duplicates, scrolling down later plays the same video again in its older copy.

I want a merge that keeps each video at most once. For a refresh, the page goes in front in its own order, and older copies of those videos further down are dropped. A video the server reports again then shows at its newest place, not at the old one. For the example above the list becomes K, A, B, C, D, E, F, G, H, I, J, eleven rows, with J kept below because the refresh did not mention it. For load more, only videos whose id is not yet in the list are appended. The order of the page is kept for the rest.

An alternative the code suggests is to keep the old copy and skip the refreshed one, the same rule as load more. That would leave K alone at the top and A to I where they were. It is fine for that example, but when the server moves an older video up, it would stay buried under the rule. Moving the refreshed copy up matches what a refresh means here, since new content goes in front. Another option is to clear the list on refresh and show only the new page. That throws away everything the user loaded by paging down, which the current prepend design clearly wants to keep.

Ids are ints. loadComments takes an int videoId and is passed videoInfo.getVideoid() directly, so a Set of Integer works for the lookup. I keep a videoIds set beside videos for the load-more path, so appending does not need to scan the whole list for every incoming video. After a refresh, some older rows are removed and some new ones prepended, so I rebuild the set from videos rather than patch it. A refresh is rare enough that walking the list once is cheap. A small helper first reduces any page to distinct, non-null videos in their original order. Both merge paths use it, so a page that repeats a video inside itself is handled too. Null entries carry no id and cannot play, since playItemAt and onVideoCommentLoaded already skip a null VideoInfo. Dropping them from incoming pages removes rows that could never do anything.

Removing rows matters for playback because positions shift. playingPosition and lastPlayedPosition are list positions, and videos.get(position - headerCount) is how comments and playback find their video. Both refresh paths call releasePlayback and reset lastPlayedPosition before the request goes out. Both autoplay paths also skip work while the list is pull refreshing, so in practice nothing should be playing when a refreshed page is merged. I still guard it in the refresh merge. If something is playing then, I release it and set lastPlayedPosition back to -1, the same state a refresh sets up. Then the next autoplay does not replay a position that now holds a different video. Load more only appends, so positions above the end never move and that path needs no such care.

Paging has to keep working when a load-more page adds nothing. videoListRes is the cursor source for the next onLoadMore, and it is still set to the new result even if every video in it was already present. Otherwise the next load more would ask for the same page again and again. onVideoListLoaded still caches and passes on any non-empty result, so a page made only of duplicates moves the cursor and caches as before. The adapter is notified as before and simply has the same rows. I leave the cache itself alone. What cacheVideoList stores is whatever the presenter decides, and the merge only concerns the in-memory list.

The cached start goes through the same refresh merge, since it runs with loadMode 1 into an empty list. There the only effects are that a cached page with inner repeats shows each video once and that null entries are left out. The adapter creation, stateLayout.showContent and the notifyDataSetChanged path stay exactly as they are, and so does the rule that a loadMode other than 1 or 2 adds nothing but still shows the content.

Comments need to follow. The class overview says appendVideos prepends or appends by loadMode, and it should now also say that each video is kept once. The comment in appendVideos describes the merge and has to mention dropping older copies and skipping known ids. The comment in onVideoListLoaded should say that a page of known videos is still cached and passed on. The one in onEvent can note that an id now maps to a single row.

The generated subclass overrides appendVideos, onVideoListLoaded and the comment methods with the same signatures to move them onto the UI thread. I keep every signature unchanged, and the new helpers are private, so that wrapper keeps compiling and behaving the same. The imports grow by HashSet, Iterator and Set from java.util, nothing outside the standard library.

A test should pin down four things. First, the cached-then-expired case above gives eleven rows in the order K, A to I, J, with no id repeated. Second, a load-more page of B, L, B, M against a list holding A and B appends only L and M, and it still replaces videoListRes, so the next cursor comes from that page. Third, a load-more page of only known ids leaves the row count unchanged while moving the cursor. Fourth, merging a refreshed page while playingPosition is set leaves playingPosition and lastPlayedPosition at -1, so neither autoplay path replays a shifted row.

@@ -2,7 +2,8 @@
  * Shows the videos of one category in a pull-to-refresh list and autoplays one item at a time on
  * Wi-Fi. Pull refresh, load more and the delayed expiry check all send requests through
  * loadVideoList to the presenter. Its callbacks feed appendVideos, which prepends or appends
- * according to loadMode. Scroll callbacks pick an item with isItemHidden and start it with
+ * according to loadMode and keeps each video in the list only once. Scroll callbacks pick an item
+ * with isItemHidden and start it with
  * playItemAt, which also fetches that video's comments. releasePlayback stops the video and moves
  * playingPosition into lastPlayedPosition, which steers the next pick. List positions include one
  * header row, so list position p shows videos.get(p - headerCount).
@@ -42,7 +43,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.UiThread;
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,11 @@
     private MessageContract commentPresenter;
 
     private List<VideoInfo> videos = new ArrayList<>();
+    /**
+     * Ids of the videos held in videos. mergeRefreshedVideos and mergeMoreVideos keep it in step,
+     * so that every video appears in the list at most once.
+     */
+    private Set<Integer> videoIds = new HashSet<>();
     /**
      * Only load-more responses are stored here, and its getContext() is the cursor for the next
      * page; it stays null until the first such response.
@@ -239,6 +248,83 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * 去重：按原顺序保留每个视频一次
+     *
+     * @param page 本次请求得到的视频
+     * @return 不含重复和空项的视频
+     */
+    private List<VideoInfo> distinctVideos(List<VideoInfo> page) {
+        // A null entry has no id and cannot be played, so it is left out.
+        List<VideoInfo> distinct = new ArrayList<>();
+        if (page == null) {
+            return distinct;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (VideoInfo videoInfo : page) {
+            if (videoInfo != null && seen.add(videoInfo.getVideoid())) {
+                distinct.add(videoInfo);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 刷新：新视频放到列表前面，并移除列表中旧的相同视频
+     *
+     * @param page 刷新得到的视频
+     */
+    private void mergeRefreshedVideos(List<VideoInfo> page) {
+        List<VideoInfo> fresh = distinctVideos(page);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Removing older copies moves the rows below them, so a video still playing would no
+        // longer match its list position; it is released as a refresh would do.
+        if (playingPosition != -1) {
+            releasePlayback();
+            lastPlayedPosition = -1; // 重置播放位置
+        }
+        Set<Integer> freshIds = new HashSet<>();
+        for (VideoInfo videoInfo : fresh) {
+            freshIds.add(videoInfo.getVideoid());
+        }
+        Iterator<VideoInfo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo videoInfo = iterator.next();
+            if (videoInfo != null && freshIds.contains(videoInfo.getVideoid())) {
+                iterator.remove();
+            }
+        }
+        videos.addAll(0, fresh);
+        rebuildVideoIds();
+    }
+
+    /**
+     * 加载更多：只追加列表中还没有的视频
+     *
+     * @param page 加载更多得到的视频
+     */
+    private void mergeMoreVideos(List<VideoInfo> page) {
+        for (VideoInfo videoInfo : distinctVideos(page)) {
+            if (videoIds.add(videoInfo.getVideoid())) {
+                videos.add(videoInfo);
+            }
+        }
+    }
+
+    /**
+     * 根据当前列表重建视频id集合
+     */
+    private void rebuildVideoIds() {
+        videoIds.clear();
+        for (VideoInfo videoInfo : videos) {
+            if (videoInfo != null) {
+                videoIds.add(videoInfo.getVideoid());
+            }
+        }
     }
 
     /**
@@ -500,7 +586,7 @@
     public void onEvent(ClassifyReturnHolder classifyReturnHolder) {
         int videoId = classifyReturnHolder.getVideoId();
         // The event carries the id of the video played last, which is converted to its list
-        // position before scrolling.
+        // position before scrolling. The list holds each video once, so the id maps to one row.
         int listPosition = videoAdapter.findPositionByVideoId(videoId);
         listView.setSelection(listPosition);
     }
@@ -518,7 +604,8 @@
         stopLoadingMore();
 
         // Only non-empty results are cached and shown; an empty page just stops the spinners and
-        // leaves the list unchanged.
+        // leaves the list unchanged. A page whose videos are all in the list already is still
+        // cached and passed on, so a load more moves the cursor forward without adding rows.
         if (result != null && !result.getData().isEmpty()) {
             videoListPresenter.cacheVideoList(result, classId);
             appendVideos(result);
@@ -586,14 +673,15 @@
     @UiThread
     void appendVideos(GetVideoListRes result) {
         if (listView != null) {
-            // Refresh puts the new page in front of the current videos; load more appends it and
-            // keeps the result for the next cursor. Any other loadMode adds nothing, but the
-            // content is still shown.
+            // Refresh puts the new page in front of the current videos and drops older copies of
+            // the same videos further down; load more appends only videos not yet in the list and
+            // keeps the result for the next cursor, even when the whole page was already shown.
+            // Any other loadMode adds nothing, but the content is still shown.
             if (loadMode == 1) { // 刷新
-                videos.addAll(0, result.getData());
+                mergeRefreshedVideos(result.getData());
             } else if (loadMode == 2) { // 加载更多
                 videoListRes = result; // 保存本次结果，用于加载更多
-                videos.addAll(videoListRes.getData());
+                mergeMoreVideos(videoListRes.getData());
             }
 
             stateLayout.showContent();
